The string-keyed hashtable nested in this class gives no way to get its keys back as strings. Its key set holds internal wrapper objects that code outside the class cannot unwrap, so a caller can look values up by buffer but cannot list which buffers are stored. Callers need a way to list the stored keys as CharBuffers, and changing those copies must not disturb the table.

Today the nested Hashtable wraps every key passed to containsKey, get, put and remove in a HashKey. A HashKey holds a private copy of the buffer and hashes and compares through the StringComparator. keySet and entrySet simply return the backing java.util.Hashtable's views, so they hand out those HashKey objects. HashKey is a private static class with a private buffer field. Outside StringSharedItem nobody can name the type or reach the text, so the key set is opaque to callers. The class comment already admits this gap without offering a way around it.

I keep keySet as it is, because changing what it returns would alter results existing callers get today. Instead I add a separate method that walks the backing table's keys and returns a java.util.List of CharBuffers. Being nested in the same top-level class, Hashtable can read HashKey.buffer directly. I return copies made with the CharBuffer copy constructor, which the file already uses, rather than the stored buffers. HashKey computes its hashValue once in its constructor. If a caller mutated the stored buffer, the key would stay in the wrong bucket and stop matching itself. A List fits better than a Set, because CharBuffer's own equality is not the comparator's, and a Set of buffers could collapse or keep entries differently from the table. The list follows the backing table's iteration order, which has no defined meaning.

There is one edge case to handle. putAll hands the other map straight to table.putAll without wrapping, so the backing table may hold keys that are not HashKey objects. A blind cast would throw ClassCastException on such a table. So I copy the buffer only when the key is a HashKey and otherwise add the key object as it stands. That matches what the table really holds and never throws. An empty table gives an empty list. The only other change is the Hashtable doc comment, which should now mention the new way to get the keys back.

For example, take a table built with some comparator and call put with a CharBuffer holding "abc". keySet returns a one-element Set whose element is a HashKey, and no outside code can read its text. The new method returns a one-element list holding a fresh CharBuffer "abc", and appending to that copy leaves get with the original "abc" still working. Now suppose the comparator treats "ABC" and "abc" as equal, and "ABC" is put first and "abc" second. java.util.Hashtable keeps the existing key and replaces only the value, so the list holds one buffer, "ABC".

A test should put a few buffers, check that the list has the same count as size(), and check that each returned buffer finds its value through get. It should then change a returned buffer and confirm that lookups of the original text still succeed. It should also check that a table filled through putAll with another map yields that map's keys unchanged rather than throwing.

@@ -159,7 +159,8 @@
 
   /**
    * A Map whose key-taking methods wrap each key in a HashKey, which means keys must be
-   * CharBuffers. keySet and entrySet return the HashKey wrappers rather than the original buffers.
+   * CharBuffers. keySet and entrySet return the HashKey wrappers rather than the original buffers;
+   * keyBuffers returns the stored keys as copied CharBuffers instead.
    */
   public static class Hashtable implements java.util.Map
   {
@@ -197,6 +198,26 @@
     public java.util.Set keySet()
     {
       return table.keySet();
+    }
+
+    /**
+     * Returns the stored keys as CharBuffers, in the backing table's iteration order. Each buffer
+     * is a copy, so changing it does not disturb the table. Keys that entered through putAll are
+     * not wrapped and are returned as they were given.
+     */
+    public java.util.List keyBuffers()
+    {
+      final java.util.List result = new java.util.ArrayList( table.size() );
+      final java.util.Iterator it = table.keySet().iterator();
+      while ( it.hasNext() )
+      {
+        final Object key = it.next();
+        if ( key instanceof HashKey )
+          result.add( new CharBuffer( ((HashKey) key).buffer ) );
+        else
+          result.add( key );
+      }
+      return result;
     }
 
     public java.lang.Object put(final java.lang.Object object, final java.lang.Object object1)
